The receipt approval screen always comes up on its first tab. Someone working through the second tab who rotates the device, or leaves the screen and comes back to it, lands on the first tab again and has to switch back by hand before going on. The screen should come back on whichever tab was open, with the matching label highlighted. Opening it fresh should still start on the first tab, and tapping the tabs should look and behave exactly as it does now.

The open tab exists today only as a property of the views. Each click handler hides one of lnTabChuaNhan and lnTabDaNhan, shows the other and swaps four colours on the two labels. Nothing in those handlers writes down which tab was chosen, so once the views are gone the choice is gone with them.

The set-up code then makes the loss certain. After finding the views, addControls hides lnTabDaNhan without any condition and paints txtChuaNhan as the highlighted label. That is right for a screen opened for the first time, but the same code runs whenever the view is built again, and it has no way to tell the two situations apart.

There are two separate ways for the view to be rebuilt. On a rotation the framework normally creates a new fragment instance and hands it the saved state bundle. On a return from the back stack the same instance stays alive and only its view is created again. A remedy that handles just one of these would leave the screen behaving differently depending on how the user got back to it.

So I want one boolean field, tabDaNhanDangMo, that is true while the second tab is open. The surviving instance simply keeps its field, which covers the back stack case with no bundle involved. For a new instance, onSaveInstanceState writes the field under its own key, and onCreate reads it back before any view exists.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment can be created and have its state saved again without ever building a view, for example while it sits on the back stack through a second rotation. If the value were read only when the view is built, that second save would write the default false over a remembered true. With the read in onCreate, the field is correct from the start of the instance's life.

For the same reason I save the field and do not ask lnTabDaNhan for its visibility at save time. That would look simpler, since the view already knows the answer, but the view fields may be null or point at a discarded layout when the state is saved. A plain boolean has neither problem, and it costs one assignment per tab change.

Another possibility is to leave the set-up code alone and call performClick on the second label when the remembered tab is the second one. I don't want that. The click handlers also go on to choose between the filtered and the full lists and build an adapter, and during set-up the slips have probably not arrived yet. Restoring the tab should only touch visibility and colours.

That points to the right split. The part shared by both handlers and the set-up code is which container shows and how the two labels are painted, so I put it in hienTab, which also records the choice. The handlers call it with false or true and then carry on with their own list binding as before. The set-up code calls it with whatever the field holds.

Keeping the recording inside that method matters more than saving some repeated colour calls. If each handler set the field itself beside its own visibility calls, a later change to one of them could show a tab without remembering it. With a single method, the visible tab and the stored value change together. The colours go through a small helper, toMauTab, because the two labels only differ in whether they are the open one.

Take a user on the second tab who rotates the device. Under the present code the rebuilt view sets lnTabDaNhan to GONE, and txtChuaNhan gets background #CD4849 with #ffffff text, so the first tab is in front. With the new code the bundle holds true and onCreate sets the field to true. Then hienTab makes lnTabChuaNhan GONE and lnTabDaNhan VISIBLE, and it is txtNhanVao that gets background #CD4849 and #ffffff text.

Now take a fresh opening. The activity creates this screen with new DuyetThuFragment(), so there is no saved state and the field keeps its initial false. The set-up code hides lnTabDaNhan and paints txtChuaNhan with #CD4849 behind #ffffff text, while txtNhanVao gets the reverse, which are the same values as today. The one difference is that lnTabChuaNhan is now set to VISIBLE explicitly. The existing comment already says the first tab is the one that starts visible, so this only spells out what the layout presumably does.

A bundle without the key is also possible, for instance one saved by a version of the app that did not write it. getBoolean with a false default then gives the first tab, which is the old behaviour and the safest answer. I keep the key private to the class and separate from the argument key for the column count, because one describes how the screen was created and the other where the user has got to.

There is one dependency outside this class to check by hand. On a rotation the fragment manager restores the old fragment with its bundle, but if the activity always puts a new DuyetThuFragment in its place when it starts, that new one has no saved state and opens on the first tab. Whether it does so still has to be checked; the fragment's own side of the contract is correct either way, and the back stack case does not depend on it.

A test should pin down the round trip: open the second tab, recreate the fragment from its saved state, and assert that lnTabDaNhan is visible, lnTabChuaNhan is gone and the label colours match. A second case should destroy and rebuild only the view on the same instance. A third should start with no state and expect the first tab. It is also worth going from the second tab back to the first before recreating, so that a stored true is shown to be cleared and not just set once.

@@ -50,6 +50,10 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Saved-state key for tabDaNhanDangMo.
+     */
+    private static final String STATE_TAB_DA_NHAN = "tab-da-nhan";
+    /**
      * Read from the arguments in onCreate; nothing else in this class uses it.
      */
     private int mColumnCount = 1;
@@ -64,6 +68,11 @@
     private ProgressDialog pDialog;
     private TextView txTieuDe,txtChuaNhan,txtNhanVao;
     private LinearLayout lnTabChuaNhan,lnTabDaNhan;
+    /**
+     * True while the second tab (lnTabDaNhan) is the open one. It is set by hienTab and by the
+     * restore in onCreate, and outlives the view, so a rebuilt view can open the same tab.
+     */
+    private boolean tabDaNhanDangMo = false;
     private PhieuThuTien _phieuThuTien;
     private AdapterPhieuThuTien adapter1,adapter2;
     /**
@@ -103,6 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onCreateView, so the value is kept even if the state is saved again
+        // before this instance ever builds a view.
+        if (savedInstanceState != null) {
+            tabDaNhanDangMo = savedInstanceState.getBoolean(STATE_TAB_DA_NHAN, false);
+        }
+
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
@@ -110,6 +125,18 @@
         // to every client built here.
         session = new SessionManager(getActivity().getApplicationContext());
     }
+
+    /**
+     * Saves which tab is open, so that a fragment recreated by the framework comes back on it. The
+     * field is saved rather than the visibility of the tab, because there may be no view at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_DA_NHAN, tabDaNhanDangMo);
+    }
+
     int resolution = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,12 +198,7 @@
         txtChuaNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnTabDaNhan.setVisibility(View.GONE);
-                lnTabChuaNhan.setVisibility(View.VISIBLE);
-                txtChuaNhan.setBackgroundColor(Color.parseColor("#CD4849"));
-                txtChuaNhan.setTextColor(Color.parseColor("#ffffff"));
-                txtNhanVao.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtNhanVao.setTextColor(Color.parseColor("#CD4849"));
+                hienTab(false);
 
                 // filter1 and filter2 become non-null after the first keystroke and are never
                 // cleared in this class. From then on, switching tabs shows the filtered lists,
@@ -198,12 +220,7 @@
         txtNhanVao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnTabChuaNhan.setVisibility(View.GONE);
-                lnTabDaNhan.setVisibility(View.VISIBLE);
-                txtNhanVao.setBackgroundColor(Color.parseColor("#CD4849"));
-                txtNhanVao.setTextColor(Color.parseColor("#ffffff"));
-                txtChuaNhan.setBackgroundColor(Color.parseColor("#ffffff"));
-                txtChuaNhan.setTextColor(Color.parseColor("#CD4849"));
+                hienTab(true);
 
                 if(filter1!=null && filter2!=null) {
                     adapter2 = new AdapterPhieuThuTien(getActivity(), R.layout.fragment_duyet_chi_chi_tiet, filter2, DuyetThuFragment.this);
@@ -231,13 +248,32 @@
         lnTabDaNhan = (LinearLayout)view.findViewById(R.id.lnTabDaNhan);
         txtChuaNhan = (TextView) view.findViewById(R.id.txtChuaNhan);
         txtNhanVao = (TextView)view.findViewById(R.id.txtNhanVao);
-        // Only the first tab starts visible, matching the highlighted colours set just below.
-        lnTabDaNhan.setVisibility(View.GONE);
-
-        txtChuaNhan.setBackgroundColor(Color.parseColor("#CD4849"));
-        txtChuaNhan.setTextColor(Color.parseColor("#ffffff"));
-        txtNhanVao.setBackgroundColor(Color.parseColor("#ffffff"));
-        txtNhanVao.setTextColor(Color.parseColor("#CD4849"));
+        // Only one tab starts visible: the first on a fresh start, otherwise the one that was open
+        // when the previous view went away.
+        hienTab(tabDaNhanDangMo);
+    }
+
+    /**
+     * Opens the second tab when daNhan is true and the first one otherwise, highlights its label
+     * and remembers the choice. The lists and the counts are left to the caller, so this is safe to
+     * call before the first load.
+     */
+    private void hienTab(boolean daNhan) {
+        tabDaNhanDangMo = daNhan;
+        lnTabChuaNhan.setVisibility(daNhan ? View.GONE : View.VISIBLE);
+        lnTabDaNhan.setVisibility(daNhan ? View.VISIBLE : View.GONE);
+        toMauTab(txtChuaNhan, !daNhan);
+        toMauTab(txtNhanVao, daNhan);
+    }
+
+    /**
+     * Paints a tab label: white text on red for the open tab, red text on white for the other.
+     */
+    private void toMauTab(TextView txtTab, boolean dangMo) {
+        int mauDo = Color.parseColor("#CD4849");
+        int mauTrang = Color.parseColor("#ffffff");
+        txtTab.setBackgroundColor(dangMo ? mauDo : mauTrang);
+        txtTab.setTextColor(dangMo ? mauTrang : mauDo);
     }
 
     @Override
